System state and location observers are lost when their manager is replaced. An observer registered through WfBehaveMeta stays attached to the manager that was current at the time. After a later SetSystemStateMgr or SetLocationMgr call it hears nothing from the new manager, and removing it is sent to the new manager, so the old one keeps it for good.

Registered observers should follow the current manager, including when the manager is set to null for a while and then set again. Removal must really end delivery. Calling add or remove with no manager set should still throw as it does now.

The observer methods here are pure forwarders. AddSystemStateObserver calls mSystemStateMgr.AddObserver, RemoveSystemStateObserver calls mSystemStateMgr.RemoveObserver, and the location pair does the same on mLocationMgr. The comment on the system state pair says outright that this class keeps no observer list. The two setters, SetSystemStateMgr and SetLocationMgr, only assign a field.

Each half is fine alone, but together they break. A caller never holds a manager; it registers with the static registry and reasonably expects the registration to belong to the registry. In fact it belongs to whichever object sits in the field at that moment. Once the setter stores a different object, nothing connects the earlier registration to it, and the registry has no record from which to repair that.

Take managers A and B and an observer X. Today, SetSystemStateMgr(A), AddSystemStateObserver(X), SetSystemStateMgr(B) leaves X on A and nothing on B. A following RemoveSystemStateObserver(X) asks B to drop an observer it never had, while A still holds X and can go on calling it. With the new lines the second setter call takes X off A and adds it to B, and the removal then reaches B, which is where X actually is.

The managers could hand their observers to each other, but the calls used here only add and remove, so that would mean widening two interfaces and every implementation. Asking callers to re-register after a swap is worse, since nothing tells them a swap took place. The registry is the one place that sees both the registrations and the replacement, so I keep the record here and let the setters do the move. The managers still do all the notifying.

Setting null needs care, because the setter comment describes it as the way to clear a provider. On null I detach the observers from the outgoing manager but keep them remembered, so the next real manager receives them. So A, then null, then B ends with X on B only. If the incoming manager is the same object as the current one, I leave the observers alone: detaching and re-attaching them would achieve nothing and might change their order or set off an initial callback.

The order inside add and remove matters. Add forwards first and records afterwards, so with no manager set it still throws NullPointerException and remembers nothing. Remove forgets first and forwards afterwards. With A, X and then null, a removal throws as it does today, but X has already been forgotten, so a later SetSystemStateMgr(B) does not bring back an observer whose owner asked for it to go.

Adding the same observer twice is ambiguous, because a manager may count registrations or may ignore repeats, and that still has to be checked. I remember each observer once. A single removal then always clears the record, and a swap can never revive something that was removed. The cost is that if a manager does count duplicates, an observer added twice arrives on the replacement once, which seems the safer way to be wrong.

Observers are probably added and removed from several threads, so a plain ArrayList would bring in a hazard the forwarding version does not have. I prefer CopyOnWriteArrayList to a lock around everything. Holding a lock while calling into a manager could deadlock if that manager notifies under its own lock and an observer removes itself from the callback. The copy-on-write list also lets an observer deregister while the setter is iterating. The swap as a whole is not atomic against a simultaneous add, but the setters are probably called during startup or a controlled reset, so I accept that narrow window.

Startup behaviour does not change: an add cannot succeed before a manager exists, so the first setter call finds nothing to move. The registry now holds strong references to observers until they are removed, which matters only if a manager relies on weak ones; that is worth checking. The comment claiming no observer list is kept, and the one saying each setter only overwrites its field, both become false and need rewording. Callers that fetch the current package or upload a file through this class do not touch any of this.

Tests should use recording fakes for both managers and cover the system state and location sides separately. They should pin that after A is replaced by B the observer is on B and off A, that removal after the swap leaves it on neither, that it survives a null in between, that a removal made while the manager is null throws yet still prevents re-attachment, and that setting the same manager again produces no add or remove calls. Since the state is static, each test has to remove its observers before clearing the managers.

@@ -41,6 +41,7 @@
 import com.bratenor.types.sys.WfSystemStateMgrObserverItf;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All members are static, so every caller in the process shares one set of providers, and each
@@ -117,14 +118,20 @@
 	}
 
 	/**
-	 * Observer bookkeeping is left entirely to the system state manager; this class keeps no
-	 * observer list of its own.
+	 * Notifying is left to the system state manager; the observer is also remembered here, once
+	 * however often it is added, so that SetSystemStateMgr can move it to a replacement manager.
 	 */
 	public static void AddSystemStateObserver(WfSystemStateMgrObserverItf observer) {
 		mSystemStateMgr.AddObserver(observer);
-	}
-
+		mSystemStateObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Forgets the observer before forwarding, so a later manager does not receive it even when no
+	 * manager is set right now and this call throws.
+	 */
 	public static void RemoveSystemStateObserver(WfSystemStateMgrObserverItf observer) {
+		mSystemStateObservers.remove(observer);
 		mSystemStateMgr.RemoveObserver(observer);
 	}
 
@@ -177,13 +184,16 @@
 
 	/**
 	 * The location observer calls and HasFreshLocation all go to mLocationMgr, which
-	 * SetLocationMgr must set beforehand.
+	 * SetLocationMgr must set beforehand. Observers are remembered here in the same way as the
+	 * system state observers, so that SetLocationMgr can move them.
 	 */
 	public static void AddLocationObserver(WfLocationMgrObserverItf observer) {
 		mLocationMgr.AddObserver(observer);
+		mLocationObservers.addIfAbsent(observer);
 	}
 
 	public static void RemoveLocationObserver(WfLocationMgrObserverItf observer) {
+		mLocationObservers.remove(observer);
 		mLocationMgr.RemoveObserver(observer);
 	}
 
@@ -274,7 +284,8 @@
 	}
 
 	/**
-	 * Each setter only overwrites its static field; passing null clears the provider, after which
+	 * Each setter overwrites its static field, and SetSystemStateMgr and SetLocationMgr also move
+	 * the registered observers; passing null clears the provider, after which
 	 * the guarded getters return their fallbacks and the unguarded ones throw
 	 * NullPointerException.
 	 */
@@ -303,8 +314,21 @@
 		mCacheDataProvider = cacheDataProvider;
 	}
 
+	/**
+	 * Moves the remembered observers from the replaced manager to the new one. After a null they
+	 * stay remembered and are attached to the next manager that is set.
+	 */
 	public static void SetSystemStateMgr(WfSystemStateMgrItf systemStateMgr) {
+		WfSystemStateMgrItf previous = mSystemStateMgr;
 		mSystemStateMgr = systemStateMgr;
+		if (previous == systemStateMgr)
+			return;
+		for (WfSystemStateMgrObserverItf observer : mSystemStateObservers) {
+			if (previous != null)
+				previous.RemoveObserver(observer);
+			if (systemStateMgr != null)
+				systemStateMgr.AddObserver(observer);
+		}
 	}
 
 	public static void SetDeviceAndOsProvider(
@@ -317,8 +341,20 @@
 		mPackageSupplier = packageSupplier;
 	}
 
+	/**
+	 * Moves the remembered location observers in the same way as SetSystemStateMgr.
+	 */
 	public static void SetLocationMgr(WfLocationMgrItf locationMgr) {
+		WfLocationMgrItf previous = mLocationMgr;
 		mLocationMgr = locationMgr;
+		if (previous == locationMgr)
+			return;
+		for (WfLocationMgrObserverItf observer : mLocationObservers) {
+			if (previous != null)
+				previous.RemoveObserver(observer);
+			if (locationMgr != null)
+				locationMgr.AddObserver(observer);
+		}
 	}
 
 	public static void SetFileUploadProvider(
@@ -349,4 +385,13 @@
 	private static WfPackageSupplierItf mPackageSupplier;
 	private static WfDeviceAndOsItf mDeviceAndOsProvider;
 	private static WfLocationMgrItf mLocationMgr;
+
+	/**
+	 * Observers to carry over when their manager is replaced. Copy-on-write, so an observer may
+	 * remove itself from a callback while a setter is moving the list.
+	 */
+	private static final CopyOnWriteArrayList<WfSystemStateMgrObserverItf> mSystemStateObservers =
+			new CopyOnWriteArrayList<WfSystemStateMgrObserverItf>();
+	private static final CopyOnWriteArrayList<WfLocationMgrObserverItf> mLocationObservers =
+			new CopyOnWriteArrayList<WfLocationMgrObserverItf>();
 }
